The waybill operation list gets out of step with the server when it reloads. It reloads every time the screen comes back, but the rows from the last load stay on screen when the reply holds no rows, so waybills that are gone still show. When a reload fails, the rows shown and the rows the screen holds in memory no longer match. Leaving while a request is running can also leave the loading dialog up. The list should always show the latest successful reply. An empty reply should clear the list and say so. A failed reload should keep the last good rows and give the same error messages as today.

Today the screen loads its rows from onResume through initData, which first sets mList to a new empty ArrayList and then calls dopost. dopost shows the loading dialog, cancels any earlier subscription and calls selectExpressOrderList("1"). In onNext it appends rows to mList and hands the view a copy through setData, but only when getResult() is non-null and getRows().size() is greater than zero. The view therefore changes only on a non-empty reply. Every other outcome leaves it showing whatever it had before.

That condition is where the trouble starts. Say the first visit loads three rows. mList and the view both hold three. The user opens another screen and comes back. initData sets mList to an empty list and the request goes out. If the server now answers with a result whose rows are empty, onNext skips the if. mList stays empty, the view still shows the three old rows, and nothing tells the user the list is empty. After this reload the screen shows data the server no longer returns.

A failed reload goes wrong in another way. onError dismisses the dialog and shows a toast, but mList was already emptied by initData. The view keeps three rows while mList holds none. Nothing reads mList in a way the user sees right now; onItemClick is still empty. Still, the field's own comment calls it the rows of the current load, and any later code that maps a clicked position back to mList would read the wrong list. The only way to keep the two in step is to stop clearing mList before the reply is known.

There is also a quiet failure path in onNext. The comment there says getRows must not be null when getResult is present. Nothing enforces that. If a server ever sends a result without rows, getRows().size() throws inside onNext. In RxJava 1 the subscriber wrapper probably routes that to onError. The user would then see the "服务器出错" toast for what is really an empty answer, and the dialog would get a second dismiss call.

The last gap is in onDestroy. It unsubscribes the running request, and that is right, but it means neither onNext nor onError runs for that request. Those are the only places that dismiss loadingDialog. If the activity is destroyed while the dialog shows, nothing closes it. The dialog then probably outlives its window and is reported as leaked.

What I want is simple to state. Each completed reply replaces the list as a whole, an empty reply included. A failed reply changes nothing but shows the toast. Teardown closes the dialog itself. I split the work into three small private helpers and keep the callbacks short. rowsOf turns a reply into a non-null list of rows. It counts a missing result or a missing rows list as empty, and it copies with the same size()/get(i) loop the code already uses, so I assume nothing more about the type getRows returns. showRows takes that list, makes it the new mList, gives the view a fresh copy through setData exactly as before, and shows a short "暂无运单" toast when the list is empty. failureMessage holds the existing error mapping and returns the toast text instead of calling showToast in every branch.

I considered a smaller fix: keep initData as it is and just call setData with an empty list in an else branch of onNext. That would fix the empty case but not the failure case, because mList would still be emptied before the request goes out. Moving the replacement into the success path fixes both with one rule. mList changes only when a reply arrives, and then it changes completely. To keep mList from ever being null, the field gets an empty ArrayList where it is declared, and initData only calls dopost.

Pulling the error mapping into failureMessage keeps the behaviour byte for byte the same. For HttpException it still logs the code under the tag "123" when the code is 500 or 404, and it still returns "服务器出错" for every status. ConnectException still gives "网络断开,请打开网络!", SocketTimeoutException still gives "网络连接超时!!", and anything else gives "服务器出错". onError keeps printStackTrace and the dismiss before the toast. It now leaves mList and the view alone, and a comment says so. The main gain is that onError reads as "close, keep, report". The mapping's comment moves with it, so it still describes the code beside it.

onDestroy now dismisses loadingDialog after unsubscribing and before calling super.onDestroy, so the dialog closes while the window still exists. Calling dismiss on a dialog that is not showing is harmless for an Android dialog, and loadingDialog is probably one. The dopost comment that said the dialog is dismissed in onNext or onError now names onDestroy as well. A reload that cancels an earlier request does not need the same treatment. dopost has just called show on the same dialog, and the new request's callbacks will close it.

The result == null case now counts as an empty reply. Before, such a reply left the view as it was; now it clears the view and shows the empty toast. I think this is right for this screen, since the bean carries no separate status the code checks. It is a visible change besides the empty-list fix, and I read it as part of "an empty reply should clear the list".

Two examples with concrete values. First, the screen shows three rows and a reload returns a result with zero rows. Today mList ends up empty, the view keeps three rows, and no message appears. Afterwards mList is empty, setData receives an empty list, the view is cleared, and "暂无运单" is shown. Second, the screen shows three rows and a reload fails with a SocketTimeoutException. Today mList is empty, the view keeps three rows, and "网络连接超时!!" is shown. Afterwards mList still holds the three rows, the view still shows them, and the same toast appears.

A first load that succeeds with rows behaves as before: three rows in the reply give three rows in mList and three in the view. Only the comment describing that example moves into showRows. Because the new rows replace mList rather than being appended, coming back to the screen can never stack old and new rows, just as the old comment promised. A reload that cancels an earlier one still drops the earlier reply, so one request never writes over another's rows.

A test should pin down the three outcomes of a reload after a non-empty first load: an empty reply clears the view and mList, a null result does the same, and a failure keeps both at their earlier size with an unchanged toast text. It should also check that destroying the activity mid-request leaves no dialog showing. The existing test probably only builds the activity class, so these cases would need a stubbed selectExpressOrderList. That is still to be checked.

@@ -47,10 +47,10 @@
     @BindView(R.id.rsv_waybill_operation)
     RefreshRecyclerView mRecyclerView;
     /**
-     * Rows of the current load. initData replaces it with an empty list on every resume, so coming
-     * back to the screen does not pile old rows onto new ones.
-     */
-    List<ExpressOrderListBean.ResultBean.RowsBean> mList;
+     * Rows the list shows now. Each reply replaces it as a whole, so coming back to the screen does
+     * not pile old rows onto new ones, and a failed reload leaves the last rows in place.
+     */
+    List<ExpressOrderListBean.ResultBean.RowsBean> mList = new ArrayList<>();
     /**
      * Handle of the latest request, shared by dopost and onDestroy; it is null until the first
      * dopost.
@@ -134,13 +134,14 @@
     }
 
     private void initData() {
-        mList = new ArrayList<>();
+        // mList is kept until a reply arrives, so mList and the rows on screen stay the same
+        // while the reload runs and after it fails.
         dopost();
-
     }
     public void dopost() {
 
-        // Shown before the request starts and dismissed in onNext or onError.
+        // Shown before the request starts and dismissed in onNext or onError, or in onDestroy
+        // when the screen closes while the request runs.
         loadingDialog.show();
         // The request runs on the io scheduler, and the callbacks are delivered on the main
         // thread, where the views can be changed. The handle is kept in subscription.
@@ -161,50 +162,22 @@
 
                                @Override
                                public void onError(Throwable throwable) {
-                                   // The dialog is closed before branching, so every failure path
+                                   // The dialog is closed first, so every failure path
                                    // dismisses it.
                                    throwable.printStackTrace();
                                    loadingDialog.dismiss();
-                                   // Retrofit raises HttpException for a non-2xx status. 500 and
-                                   // 404 are also logged, but every status gets the same server
-                                   // error toast. ConnectException means no connection could be
-                                   // made, SocketTimeoutException means the request ran too long,
-                                   // and anything else gets the server error toast.
-                                   if (throwable instanceof HttpException) {
-                                       int code = ((HttpException) throwable).code();
-                                       if (code == 500 || code == 404) {
-                                           Log.e("123", code + "");
-                                       }
-                                       showToast("服务器出错");
-                                   } else if (throwable instanceof ConnectException) {
-                                       showToast("网络断开,请打开网络!");
-                                   } else if (throwable instanceof SocketTimeoutException) {
-                                       showToast("网络连接超时!!");
-                                   } else {
-                                       showToast("服务器出错");
-                                   }
+                                   // mList and the rows on screen are left as they were, so a
+                                   // failed reload still shows the last list that arrived.
+                                   showToast(failureMessage(throwable));
                                }
 
                                @Override
                                public void onNext(ExpressOrderListBean bean) {
                                    Log.e("唱歌", "onNext: " + bean.toString());
                                    loadingDialog.dismiss();
-                                   // Rows are appended only when a result exists and holds at
-                                   // least one row; an empty reply leaves the list as it was and
-                                   // shows no message. When getResult is present, getRows must not
-                                   // be null.
-                                   if (bean.getResult() != null && bean.getResult().getRows().size() > 0) {
-                                       for (int i = 0; i < bean.getResult().getRows().size(); i++) {
-                                           mList.add(bean.getResult().getRows().get(i));
-                                       }
-                                       // The view gets a fresh copy, so later changes to mList
-                                       // reach the adapter only through another setData call. For
-                                       // example, a reply of 3 rows right after onResume leaves 3
-                                       // rows in both mList and the view.
-                                       List listItems = new ArrayList();
-                                       listItems.addAll(mList);
-                                       mRecyclerView.setData(listItems);
-                                   }
+                                   // Every reply replaces the rows on screen, an empty one
+                                   // included, so no rows of an earlier load stay behind.
+                                   showRows(rowsOf(bean));
                                }
                            }
 
@@ -212,12 +185,65 @@
 
     }
 
+    /**
+     * Rows of a reply, never null: a reply without a result or without rows counts as empty.
+     */
+    private List<ExpressOrderListBean.ResultBean.RowsBean> rowsOf(ExpressOrderListBean bean) {
+        List<ExpressOrderListBean.ResultBean.RowsBean> rows = new ArrayList<>();
+        if (bean.getResult() != null && bean.getResult().getRows() != null) {
+            for (int i = 0; i < bean.getResult().getRows().size(); i++) {
+                rows.add(bean.getResult().getRows().get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes rows the new mList and shows them. The view gets a fresh copy, so later changes to
+     * mList reach the adapter only through another setData call. For example, a reply of 3 rows
+     * leaves 3 rows in both mList and the view; a reply of none clears both and says so.
+     */
+    private void showRows(List<ExpressOrderListBean.ResultBean.RowsBean> rows) {
+        mList = rows;
+        List listItems = new ArrayList();
+        listItems.addAll(mList);
+        mRecyclerView.setData(listItems);
+        if (mList.isEmpty()) {
+            showToast("暂无运单");
+        }
+    }
+
+    /**
+     * Turns a failed request into the toast text. Retrofit raises HttpException for a non-2xx
+     * status; 500 and 404 are also logged, but every status gets the same server error text.
+     * ConnectException means no connection could be made, SocketTimeoutException means the request
+     * ran too long, and anything else gets the server error text.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (code == 500 || code == 404) {
+                Log.e("123", code + "");
+            }
+            return "服务器出错";
+        }
+        if (throwable instanceof ConnectException) {
+            return "网络断开,请打开网络!";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return "服务器出错";
+    }
+
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // The request in flight ends with the screen, so its reply reaches no closed view.
+        // The request in flight ends with the screen, so its reply reaches no closed view. Its
+        // callbacks then never run, so the loading dialog is closed here instead.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 }
